Deleting a term or a correction from the speech vocabulary does not last. The next caption, caption edit or project save that contains the same text puts the entry back, so users have to delete the same unwanted entry repeatedly. A manual deletion should hold against everything the app adds on its own, including after a restart. Adding the entry again by hand must still work and should lift the deletion. Suggestions that the user picks from stay complete, and saved vocabularies keep loading. If the remembered deletions cannot be read, treat that like an unreadable vocabulary.

The vocabulary grows in two ways. The user adds and deletes entries by hand on the settings screen, and the store adds entries itself through `learnCaption`, `learnCorrection` and `rememberProject`. The photo store calls these functions when captions and projects are saved. The two ways share `add` and `addCorrection`, but nothing tells the automatic way what the user has already rejected.

The cause lies in `remove` and `removeCorrection`. Each one only saves a copy of the data without the entry, so a deleted term looks exactly like a term that was never there. `learnCaption` then adds whatever `candidates` returns, and `candidates` only leaves out texts that are in `known`. `rememberProject` has the same gap, because its only condition for a non-blank field is that no term with that text exists. `learnCorrection` passes every inferred pair straight to `addCorrection`.

Take a vocabulary with the learned term "东立面", which the user deletes. Under the present lines the term disappears, and the next caption for which `candidates` returns "东立面" calls `add` with it. No old entry is found, so it comes back with frequency 1 and the source "自动学习". With the new lines, `remove` also puts "东立面" into `dismissals.terms`, `learnCaption` filters it out, and the list stays as the user left it.

Corrections behave the same way. Suppose the user deletes the correction from "力面" to "立面", and a later caption edit makes `inferredCorrections` return that pair again. Today `addCorrection` stores it again. In the new version `removeCorrection` records the right text "立面" under the wrong text "力面", and `learnCorrection` drops the pair before it reaches `addCorrection`.

The deletions need a place to live. A field in `VocabularyData` is the obvious candidate, but that class is what gets serialized under the "data" key, and I do not want to change that format for this. I also want to keep the record out of the Compose state, because no screen needs it yet. A small serializable class, `VocabularyDismissals`, stored under its own "dismissals" key, avoids both. Existing installations simply lack the key and start with an empty record.

Another option is to keep the deleted term in the list with a marker. Every reader of the terms would then have to skip marked entries, including the settings screen, and one forgotten filter would make a deleted term reappear. A separate record touches only loading, `save` and the functions that add and delete entries.

Both values have to be written together. If the vocabulary and the dismissals went out in two commits, a failure between them could leave a term deleted but not dismissed, which is the present problem again. So `save` takes the dismissals as a second parameter and puts both strings into one editor before a single `commit`. It publishes both only on success, as it already does for `data.value`. The parameter defaults to the current dismissals, so `toggleLibrary` needs no change.

Terms are dismissed by text alone, without the library. A candidate from a caption is only a string, and the user who deletes "东立面" is rejecting the word, not its place in one library. If the same text still exists in a second library, the dismissal does no harm. That remaining entry is untouched, and `rememberProject` already skips a text that exists as a term.

Corrections need the pair. If the wrong text alone were dismissed, deleting a bad replacement for "力面" would also stop the store from ever learning a good one. I therefore keep a set of rejected right texts for each wrong text. After "力面" to "立面" is rejected, a pair from "力面" to some other text can still be learned. The limit of this is that only the exact pair is matched, so the same edit can still be learned if it is inferred with different surrounding characters. I accept that, because guessing which pairs are equivalent would suppress useful corrections.

A manual add has to win over an old deletion, otherwise the user could never bring automatic handling back. `add` removes the text from the dismissals, and `addCorrection` removes the pair. I can do this without telling manual and automatic calls apart, because the automatic functions check the dismissals first and never reach these two with a dismissed entry. When the last rejected right text for a wrong text is taken back, its key goes too, so no empty sets pile up in the stored JSON.

The filter belongs in `learnCaption` and not in `candidates`. The vocabulary panel also calls `candidates`, to offer texts from pasted input, and there the user probably chooses what to add. Hiding a dismissed word at that point would block the natural way of getting it back. So `candidates` keeps its results, and only the step that adds without asking becomes stricter.

Whitespace needs some care. `addCorrection` stores trimmed texts, so the check in `learnCorrection` trims both sides before it looks up the pair. `rememberProject` passes the raw project fields to `add`, which saves the trimmed text, so its new check trims as well. Otherwise a project name with a trailing space would slip past its own dismissal.

Loading goes into the existing `try` block, after the vocabulary. If the dismissals do not decode, the store becomes read-only and shows the existing message, while the vocabulary that was read before them stays usable. Falling back to an empty record would be friendlier for saving, but the next save would then overwrite the unreadable value, and the comment on `readOnly` promises that this never happens. In read-only mode a deletion still does nothing at all, as it does today, because `save` returns before it writes or publishes anything.

Tests should delete a learned term, run `learnCaption` on the same caption and expect the term to stay away, then repeat this with a second `VocabularyStore` on the same context to cover a restart. They should do the same for a project name and for a correction pair, and check that another right text for the same wrong text is still learned. One case should delete a term, call `add` for it, and expect it back. Another should check that `candidates` still returns a dismissed text. A malformed "dismissals" value should set `error` and leave the stored strings unchanged after an attempted add.

@@ -4,7 +4,9 @@
  * builds a new VocabularyData copy and passes it to save, which writes first and publishes only on
  * success. A failed parse at startup turns all saves into no-ops. correct rewrites recognized text
  * and contextualStrings builds a hint list. learnCaption and learnCorrection grow the vocabulary
- * from captions and from user edits, the latter via the diff in inferredCorrections.
+ * from captions and from user edits, the latter via the diff in inferredCorrections. Entries the
+ * user deletes are remembered as dismissals under a key of their own; the learning functions and
+ * rememberProject skip them until the user adds them again by hand.
  */
 package com.jason.photoorg
 
@@ -12,9 +14,32 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Entries the user deleted by hand. Terms are kept by text alone, because a learned candidate
+ * carries no library. Corrections map a wrong text to every right text rejected for it, so that a
+ * different right text can still be learned.
+ */
+@Serializable
+private data class VocabularyDismissals(
+    val terms: Set<String> = emptySet(),
+    val corrections: Map<String, Set<String>> = emptyMap()
+) {
+    fun hasCorrection(wrong: String, right: String) = right in corrections[wrong].orEmpty()
+
+    fun plusCorrection(wrong: String, right: String) =
+        copy(corrections = corrections + (wrong to (corrections[wrong].orEmpty() + right)))
+
+    fun minusCorrection(wrong: String, right: String): VocabularyDismissals {
+        val rest = corrections[wrong].orEmpty() - right
+        // A wrong text without rejected right texts is dropped instead of keeping an empty set.
+        return copy(corrections = if (rest.isEmpty()) corrections - wrong else corrections + (wrong to rest))
+    }
+}
 
 class VocabularyStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("photo_org.vocabulary", Context.MODE_PRIVATE)
@@ -31,10 +56,14 @@
     private var readOnly = false
     val error = mutableStateOf<String?>(null)
 
+    // Stored under its own key, so the format of "data" stays as it is.
+    private var dismissals = VocabularyDismissals()
+
     init {
         try {
             // A missing key keeps the default value; only a decode failure blocks saving.
             prefs.getString("data", null)?.let { data.value = json.decodeFromString(it) }
+            prefs.getString("dismissals", null)?.let { dismissals = json.decodeFromString(it) }
         } catch (_: Exception) {
             readOnly = true
             error.value = "词库读取失败，已保留原数据并阻止覆盖。"
@@ -48,12 +77,17 @@
         "fireSafety" to "消防排查"
     )
 
-    private fun save(next: VocabularyData) {
+    private fun save(next: VocabularyData, nextDismissals: VocabularyDismissals = dismissals) {
         if (readOnly) return
+        // Both values go into one commit, so a deletion is never stored without its dismissal.
+        val editor = prefs.edit()
+            .putString("data", json.encodeToString(next))
+            .putString("dismissals", json.encodeToString(nextDismissals))
         // commit writes synchronously and reports failure, so state changes only after the data is
         // on disk.
-        if (prefs.edit().putString("data", json.encodeToString(next)).commit()) {
+        if (editor.commit()) {
             data.value = next
+            dismissals = nextDismissals
         } else {
             error.value = "词库保存失败，请检查存储空间。"
         }
@@ -70,19 +104,38 @@
         // frequency 2, moved to the list end.
         val old = data.value.terms.firstOrNull { it.text == text && it.library == term.library }
         val next = term.copy(text = text, frequency = (old?.frequency ?: 0) + 1)
-        save(data.value.copy(terms = data.value.terms.filterNot { it.text == text && it.library == term.library } + next))
-    }
-
-    fun remove(term: EntityTerm) = save(data.value.copy(terms = data.value.terms - term))
+        // Automatic callers skip dismissed texts beforehand, so only a manual add lifts a dismissal.
+        save(
+            data.value.copy(terms = data.value.terms.filterNot { it.text == text && it.library == term.library } + next),
+            dismissals.copy(terms = dismissals.terms - text)
+        )
+    }
+
+    // Without the dismissal the next caption containing the text would add it again.
+    fun remove(term: EntityTerm) = save(
+        data.value.copy(terms = data.value.terms - term),
+        dismissals.copy(terms = dismissals.terms + term.text)
+    )
 
     fun addCorrection(wrong: String, right: String) {
         if (wrong.isBlank() || right.isBlank() || wrong == right) return
         // Only the trimmed pair is stored; a later correction with the same key replaces the
         // earlier one.
-        save(data.value.copy(corrections = data.value.corrections + (wrong.trim() to right.trim())))
-    }
-
-    fun removeCorrection(wrong: String) = save(data.value.copy(corrections = data.value.corrections - wrong))
+        val key = wrong.trim()
+        val value = right.trim()
+        save(
+            data.value.copy(corrections = data.value.corrections + (key to value)),
+            dismissals.minusCorrection(key, value)
+        )
+    }
+
+    fun removeCorrection(wrong: String) {
+        val right = data.value.corrections[wrong]
+        save(
+            data.value.copy(corrections = data.value.corrections - wrong),
+            if (right == null) dismissals else dismissals.plusCorrection(wrong, right)
+        )
+    }
 
     fun correct(text: String): String {
         val terms = data.value.terms.filter { it.library in data.value.enabled }
@@ -116,7 +169,8 @@
         listOf(
             project.name to "建筑实体", project.projectNo to "常用词", project.location to "地点"
         ).filter { it.first.isNotBlank() }.forEach { (term, type) ->
-            if (data.value.terms.none { it.text == term }) {
+            // add stores the trimmed text, so that is the form a dismissal has.
+            if (term.trim() !in dismissals.terms && data.value.terms.none { it.text == term }) {
                 add(EntityTerm(term, type, source = "项目信息"))
             }
         }
@@ -136,13 +190,14 @@
             .distinct().filterNot { it in known }
     }
 
-    fun learnCaption(text: String) = candidates(text).forEach {
+    // Dismissed texts are filtered here and not in candidates, which also serves manual selection.
+    fun learnCaption(text: String) = candidates(text).filterNot { it in dismissals.terms }.forEach {
         add(EntityTerm(it, source = "自动学习"))
     }
 
-    fun learnCorrection(before: String, after: String) = inferredCorrections(before, after).forEach { (a, b) ->
-        addCorrection(a, b)
-    }
+    fun learnCorrection(before: String, after: String) = inferredCorrections(before, after)
+        .filterNot { (a, b) -> dismissals.hasCorrection(a.trim(), b.trim()) }
+        .forEach { (a, b) -> addCorrection(a, b) }
 }
 
 fun inferredCorrections(before: String, after: String): List<Pair<String, String>> {
